When a keyframe is restored from a saved state, nothing records what happened. If the saved state is the wrong kind, the restore quietly does nothing and the keyframe keeps its old key time and stores. On a normal restore, any stores missing from the saved state vanish without a trace. Undo/redo problems with keyframes are hard to chase down. The restore should report both outcomes so they can be followed in the logs.

Today `onRestoreFromMemento` first hands the memento to the superclass. It then checks whether the memento is a `KeyframeMeo` and simply returns if it is not. In that case the key time and the state store map are left exactly as they were, and nothing signals it. That is a silent failure: a wrong memento reaching a keyframe (a mix-up in the undo history, say) leaves the superclass's restored fields out of step with a stale `keyTimestamp` and stale stores. When the memento does match, the method clears the stores and refills them from clones of the saved ones. The comment there says this is deliberate, so absent stores do not linger. Deliberate or not, a material whose keyframed values vanish after an undo leaves no trace of which ids were dropped or how the key time moved.

I want two levels of reporting. The mismatched-type branch is a genuine anomaly, so it gets a warning. The warning names the memento's class, or "null", because `instanceof` also rejects null. It also gives the keyframe's current key time and states that nothing was changed. The normal restore is routine and can happen often during undo/redo, so it logs at FINE. It reports the key time before and after, the store count before and after, and the ids that were dropped. I use `java.util.logging` because the file uses no logging library today and the standard one needs no new dependency. The class gets its own `LOGGER` named after it.

Working out the dropped ids needs the old key set before `stateStores.clear()` runs. Copying that set costs an allocation, so I take the copy only when `LOGGER.isLoggable(Level.FINE)` is true. Otherwise the set stays empty, and the same guard protects the string building. The previous key time and store count are captured first, since they are just a long and an int. The restore logic itself does not change: same clear, same cloning, same early return. Callers such as the layer material and the builder see identical state. The imports gain `HashSet`, `Set`, `Level` and `Logger`. The existing comment about clearing first stays accurate.

Two examples. Suppose a keyframe at 2000 receives some other `MaterialPartMeo` subtype. Today it returns with no output. Afterwards it still returns, but it warns: "Keyframe at 2000 cannot restore from memento of type …; key time and state stores left unchanged". Now suppose a keyframe at 2000 holding stores for ids a and b is restored from a memento with key 1500 and only id a. Today it silently ends up at 1500 with one store. Afterwards, with FINE enabled, it also logs "Keyframe restored: key time 2000 -> 1500, state stores 2 -> 1, dropped [b]".

A test should attach a handler to the class's logger and check two things. First, a foreign memento produces exactly one WARNING and leaves `getKeyTimestamp()` and `getStateStore` results untouched. Second, a matching memento at FINE reports the dropped id, while at INFO nothing is published.

@@ -12,14 +12,20 @@
 import biz.renvania.ffplayerlibx.mementos.materials.MaterialPartMeo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One keyframe of a {@link KeyframeLayerMaterial}: at its key time, a {@link StateStore} for each
  * keyframed material, by material id. It starts and ends at its key time.
  */
 public class KeyframeMaterial extends Material {
+
+    private static final Logger LOGGER = Logger.getLogger(KeyframeMaterial.class.getName());
 
     private long keyTimestamp;
 
@@ -110,15 +116,33 @@
     protected void onRestoreFromMemento(MaterialPartMeo materialPartMeo) {
         super.onRestoreFromMemento(materialPartMeo);
         if (!(materialPartMeo instanceof KeyframeMeo)) {
+            // A foreign memento restores nothing of this keyframe; report it instead of leaving the
+            // key time and stores untouched without a trace.
+            LOGGER.warning("Keyframe at " + keyTimestamp + " cannot restore from memento of type "
+                    + (materialPartMeo == null ? "null" : materialPartMeo.getClass().getName())
+                    + "; key time and state stores left unchanged");
             return;
         }
         KeyframeMeo meo = (KeyframeMeo) materialPartMeo;
+        long previousKeyTimestamp = keyTimestamp;
+        int previousStoreCount = stateStores.size();
+        boolean fineLoggable = LOGGER.isLoggable(Level.FINE);
+        Set<String> droppedIds = new HashSet<>();
+        if (fineLoggable) {
+            droppedIds.addAll(stateStores.keySet());
+            droppedIds.removeAll(meo.stateStores.keySet());
+        }
         keyTimestamp = meo.keyTimestamp;
         // Cleared first so that stores absent from the memento do not linger; cloning again keeps
         // the memento reusable for another restore.
         stateStores.clear();
         for (Map.Entry<String, StateStore> entry : meo.stateStores.entrySet()) {
             stateStores.put(entry.getKey(), entry.getValue().clone());
+        }
+        if (fineLoggable) {
+            LOGGER.fine("Keyframe restored: key time " + previousKeyTimestamp + " -> " + keyTimestamp
+                    + ", state stores " + previousStoreCount + " -> " + stateStores.size()
+                    + ", dropped " + droppedIds);
         }
     }
 
